The store category list opens every category's subcategory panel each time data arrives. A store with many categories therefore greets the shopper with a long page of grids, and the top-level names are hard to scan. The screen hosting the list should be able to ask for categories to start closed instead. In that mode, a refresh should still leave open the category holding the subcategory the shopper last picked, so its underline is not hidden. Screens that ask for nothing must keep getting every category open, as today.

The open state of each row lives in expandState, keyed by data index, and the only place that seeds it is initExpandState, which runs from getDataFromMiner on every load. Its loop appends the literal true for each index from 0 to count minus one. Nothing the host can set influences that value, so "everything open" is the only starting state the list can have. The class comment says the same thing: the state is set to open for every row whenever data arrives.

That is comfortable for a store with three categories and awkward for one with thirty, because a shopper has to scroll past every grid just to read the category names. The need is an option on the view itself, since the host already configures the view before loading: ShopGoodsCategoryActivity constructs it and hands it a store id. A boolean setter, setExpandOnLoad, fits beside that. The field starts as true, so this activity, which does not call the setter, keeps the result it gets now.

I considered letting the host call initExpandState itself, since it is public, but it only takes a count and always opens, and any later load would overwrite whatever the host arranged. Skipping the seeding call in closed mode is tempting too, because an index with no entry reads as closed. That works for the very first load only: on a refresh, old entries from rows the shopper had opened would survive by index, and they could land on different categories if the order changed. Writing the flag's value for every index makes each load start from a known state in both modes.

Closed mode raises one question that open mode never had. The view remembers subCategoryId, and the matching cell carries an underline. If a refresh closed every row, the shopper's last pick would vanish behind a closed panel. So after seeding, closed mode looks for rows whose subcategories contain that id and marks them open again. I keep this out of initExpandState because that method is public and knows only a count, while the search needs the list itself, which getDataFromMiner has at hand.

Take a load of three categories. Today the indices 0, 1 and 2 all become true, whatever was clicked before. With the option left alone the same three values are written. With the option off and nothing clicked yet, all three become false. With the option off and a last pick of "7" sitting under the second category, the result is false, true, false, so only that panel opens.

The edges are small. Before any click subCategoryId is null, and the search returns at once; otherwise a null-safe comparison could treat a subcategory without an id as a match. A category with no subcategories is skipped, and an empty load leaves the search nothing to do. If a shopper closes the row holding their pick and then refreshes, that row opens again, which matches how a load already resets manual choices. Entries above the current count still keep their old values, as they do now, and get overwritten if a later load reaches them.

The setter only affects the next load. Changing it afterwards does not touch rows already shown, and I state that in its comment rather than rebinding, because a host flipping it mid-session would otherwise discard panels the shopper arranged. While there, getDataFromMiner asks the superclass for the list once and holds on to it, since the size, the search and the return value should all refer to the same list. The superclass probably returns the same list on each call, so the result should not differ.

A test should pin the default first: three categories loaded without touching the option give three open indices. Then it should turn the option off and check all closed with no pick, only the owning row open after a pick, and a row opened by hand closed again after a refresh when it does not hold the pick. The class comment and the one on initExpandState both promise that rows are always opened, so they need to describe the option as well.

@@ -3,9 +3,10 @@
  * store category miner for the id given to setStoreId, which must be set before a refresh starts.
  * Each row shows a category name. A row with subcategories gets an arrow and an expandable
  * two-column grid of them, while a row without subcategories opens that category's goods list when
- * tapped. Whether each row is open is kept in expandState by data index: it is set to open for
- * every row whenever data arrives, and the expand listeners update it so a rebind restores it. The
- * selected subcategory id is shared by all grids, so only the matching cell shows its underline.
+ * tapped. Whether each row is open is kept in expandState by data index: it is reset whenever data
+ * arrives, to open for every row unless setExpandOnLoad(false) was called, and the expand listeners
+ * update it so a rebind restores it. The selected subcategory id is shared by all grids, so only
+ * the matching cell shows its underline.
  */
 package com.dorrodor.textile.shoppingmall.view.shop.category;
 
@@ -44,6 +45,7 @@
 
     private String storeId;
     private String subCategoryId;
+    private boolean expandOnLoad = true;
     /**
      * Maps a row's data index to whether its subcategory panel is open; an index with no entry
      * reads as closed.
@@ -67,10 +69,14 @@
 
     @Override
     protected ArrayList<StoreGoodsCategory> getDataFromMiner(DataMiner miner) {
-        // Before the list is returned, every loaded index is marked open, so each category with
-        // subcategories first appears expanded; three categories set indices 0, 1 and 2 to true.
-        initExpandState(ListUtil.size(super.getDataFromMiner(miner)));
-        return super.getDataFromMiner(miner);
+        ArrayList<StoreGoodsCategory> categories = super.getDataFromMiner(miner);
+        // Before the list is returned, every loaded index is marked open or, with expandOnLoad
+        // off, closed except for a row that holds the selected subcategory.
+        initExpandState(ListUtil.size(categories));
+        if (!expandOnLoad) {
+            openSelectedRow(categories);
+        }
+        return categories;
     }
 
     @Override
@@ -239,12 +245,41 @@
     }
 
     /**
-     * Marks indices 0 to count-1 as open, and a count of 0 changes nothing. Entries at higher
-     * indices left from an earlier, longer load keep their values.
+     * Sets whether categories start open when data arrives, which is the default. When false they
+     * start closed, except the one holding the last clicked subcategory. Takes effect on the next
+     * load; rows already shown keep their state.
+     */
+    public void setExpandOnLoad(boolean expandOnLoad) {
+        this.expandOnLoad = expandOnLoad;
+    }
+
+    /**
+     * Marks a row holding the last clicked subcategory as open; before any click there is none.
+     */
+    private void openSelectedRow(ArrayList<StoreGoodsCategory> categories) {
+        if (subCategoryId == null || ListUtil.isEmpty(categories)) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (ListUtil.isEmpty(categories.get(i).getSubclass())) {
+                continue;
+            }
+            for (StoreGoodsCategory item : categories.get(i).getSubclass()) {
+                if (StringUtil.equalsNullSafe(item.getStc_id(), subCategoryId)) {
+                    expandState.put(i, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks indices 0 to count-1 as open, or as closed when expandOnLoad is off, and a count of 0
+     * changes nothing. Entries at higher indices left from an earlier, longer load keep their
+     * values.
      */
     public void initExpandState(int count) {
         for (int i = 0; i < count; i++) {
-            expandState.append(i, true);
+            expandState.append(i, expandOnLoad);
         }
     }
 }
